The content check that decides whether a response may be cached repeats the same pattern three times: the required fields, objects and arrays are each checked with a hand-indexed loop, pre-declared scratch variables and a getter called twice. This makes the validation rules hard to read and awkward to extend. The check should be simpler and more uniform, with exactly the same accept/reject behaviour and the same exception handling.

`checkJsonContent` gets the `CacheConfig` for an action and, if one exists, parses the content into a `JSONObject`. It then runs three blocks. Each block calls a getter (`getFields`, `getObjects` or `getArrays`) once for the null test and again to fetch the array. It declares loop variables up front and walks the keys with an indexed `for` that caches the length. The blocks differ only in the ParseUtil call and the emptiness test. Strings must not be empty. Objects and arrays must be non-null with `size()` not zero. The rest is boilerplate copied three times. The method also has `@SuppressWarnings({ "rawtypes", "unchecked" })`, but it uses only `String[]`, `JSONObject` and `JSONArray`. Nothing in it is generic, so the suppression hides nothing and only suggests there is unchecked code where there is none.

I will make each block follow one short shape. Fetch the key array into a local once, test it for null, loop over it with an enhanced `for`, and declare the parsed value inside the loop. The field check collapses to a single `TextUtils.isEmpty(ParseUtil.parseString(jo, field))` test. I will also drop the stale annotation.

I considered moving the three checks into a separate helper method that takes the config and the parsed object. That only relocates the same code, though, and it would separate the checks from the try/catch that logs failures. I also considered one generic helper for the object and array checks. `JSONObject` and `JSONArray` have no common type that offers `size()`, so that would need casts or reflection, which is worse than the small repetition that remains.

Behaviour must not change. The checks still run in the same order: fields, then objects, then arrays. Each returns false on the first failing key. Any exception thrown by `JSON.parseObject` or a ParseUtil call still happens inside the same try block, so it is still logged and still yields false. A missing config still means the content is accepted and the method returns true. The only difference is that each getter is called once instead of twice. For a plain setter-backed bean that makes no difference. `saveCacheData` is the only caller and does not change, so `HttpRequest` keeps storing exactly what it stores today.

Take a config with fields ["id"] and objects ["data"]. For content {"id":"7","data":{}}, the field check passes, `parseJSONObject` returns an empty object, and the method returns false both before and after this change. For {"id":"","data":{"a":1}}, the field check fails at once and the result is false both times. For {"id":"7","data":{"a":1}} with no arrays configured, every check passes and the result is true. A test should pin down these three cases. It should add one more: content that is not JSON, such as "oops", must still return false through the catch.

@@ -63,7 +63,6 @@
 	}
 
 	// 检查缓存数据内容是否合法。通过配置文件中关键字进行检查，这里只支持不能为空
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static boolean checkJsonContent(String action, String content) {
 		ensureConfigsLoaded();
 		
@@ -74,36 +73,27 @@
 			if (config != null) {
 				JSONObject jo = JSON.parseObject(content);
 				
-				if (config.getFields() != null) {
-					String[] fields = config.getFields();
-					String field, value;
-					for (int i = 0, len = fields.length; i < len; i++) {
-						field = fields[i];
-						value = ParseUtil.parseString(jo, field);
-						if (TextUtils.isEmpty(value)) return false;
+				String[] fields = config.getFields();
+				if (fields != null) {
+					for (String field : fields) {
+						if (TextUtils.isEmpty(ParseUtil.parseString(jo, field))) return false;
 					}
 				}
 
 				// 检查是否有对象节点，并且对象的字段内容必须不为空
-				if (config.getObjects() != null) {
-					String[] objects = config.getObjects();
-					String object;
-					JSONObject jot;
-					for (int i = 0, len = objects.length; i < len; i++) {
-						object = objects[i];
-						jot = ParseUtil.parseJSONObject(jo, object);
+				String[] objects = config.getObjects();
+				if (objects != null) {
+					for (String object : objects) {
+						JSONObject jot = ParseUtil.parseJSONObject(jo, object);
 						if (jot == null || jot.size() == 0) return false;
 					}
 				}
 
 				// 检查是否有数组，并且数组不为空
-				if (config.getArrays() != null) {
-					String[] arrays = config.getArrays();
-					String array;
-					JSONArray  json;
-					for (int i = 0, len = arrays.length; i < len; i++) {
-						array = arrays[i];
-						json = ParseUtil.parseJSONArray(jo, array);
+				String[] arrays = config.getArrays();
+				if (arrays != null) {
+					for (String array : arrays) {
+						JSONArray json = ParseUtil.parseJSONArray(jo, array);
 						if (json == null || json.size() == 0) return false;
 					}
 				}
